The velocity tracker repeats two small pieces of logic. The impulse branch of calculateVelocity spells out the same signed square-root conversion twice: once inside the loop to turn the accumulated work back into a velocity, and once to produce the final result. If one copy is changed and the other is not, the loop and the result quietly disagree. addDataPoint likewise writes the timestamp and value in both its "new slot" and "reused slot" branches. I want each of these written once, with results exactly as they are today.

The impulse branch works on a running quantity called work, which behaves like a signed kinetic energy. On every step where the two times differ, it needs the velocity that this energy corresponds to, so it computes Math.signum(work) times the float square root of Math.abs(work) * 2. The same expression appears again right after the loop, where it turns the final work into the velocity that calculateVelocity returns. The two copies must stay identical. If the factor of 2 or the sign handling changes in only one of them, the loop subtracts a velocity that does not match the one reported, and nothing in the code would point this out.

I will pull that expression into one private static helper that takes the signed energy and returns the signed velocity. Both the line that computes u and the line that assigns velocity will call it. The helper is static because it reads no field. A local lambda or a second local variable would not help. The loop needs the conversion of the current work before it is updated, and the result needs it after the loop, so a named method is the simplest thing both places can share.

The arithmetic must stay bit-for-bit the same. Math.signum(float) returns a float, the sqrt result is cast to float before the multiply, and the helper keeps that exact order. I am not adding a check for zero or negative energy. Math.signum already yields 0 for zero work, and Math.abs keeps sqrt away from negative input. Take the example from the existing comment. After the first step, work is 0.5 and the helper gives 1 * sqrt(1.0) = 1, the same as today. For a work of -2 both versions give -1 * sqrt(4.0) = -2. For the starting work of 0, the loop's correction term is 0 * sqrt(0) = 0 in both.

NaN has to keep working. If the time or value arrays ever held NaN, work could become NaN. Both the old expression and the helper then produce NaN, because signum(NaN) is NaN. The final check on Float.isNaN(velocity) still maps that to 0. The comment above the loop, describing the worked example and the sqrt(2 * 0.5) result, stays true, so it needs no change.

The second duplication is in addDataPoint. When the slot is empty it builds a DataPointAtTime, sets time and dataPoint on it, and stores it. When the slot is occupied it sets time and dataPoint on the existing object. The two field writes are the same in both branches; only where the object comes from differs. I will make the branch responsible only for creating and storing a missing object, then write the two fields once afterwards. The first sample still lands in slot 1, because the index is advanced before the slot is read. Reused slots are still overwritten in place, and the array ends up holding the same objects with the same values.

One small difference is the order of steps for a fresh slot: the object goes into the array before its fields are filled in. Within a single thread this cannot be observed, since nothing reads the array between those statements. The tracker has no synchronisation anywhere, so it is probably never shared across threads while a sample is being written.

Nothing public changes. The fields points, values, timeDeltas, scratch, index, strict, strategy and minPoints keep their names and meanings, and the signatures of addDataPoint and calculateVelocity stay as they are. The new helper is private, so no other code can come to depend on it. The polynomial branch and the final scaling through W2.a_2.n and W2.a_2.l are left alone.

A test should record, before and after, the velocity for a few fixed sample sequences. Useful cases are the two-point case of value 0 at one timestamp and 10 at ten milliseconds later, which gives 1000 per second, and a three-point case with a change of direction, where the sign of work flips partway through the loop. It should also add more than 20 samples, so slot 1 and the later slots are reused. That confirms the shared field writes overwrite the old time and value rather than keeping stale ones.

@@ -66,16 +66,12 @@
         DataPointAtTime point = this.points[newIndex];
 
         if (point == null) {
-
-            DataPointAtTime dataPointAtTime = new DataPointAtTime();
-            dataPointAtTime.time = timeMillis;
-            dataPointAtTime.dataPoint = dataPoint;
-
-            this.points[newIndex] = dataPointAtTime;
-        } else {
-            point.time = timeMillis;
-            point.dataPoint = dataPoint;
-        }
+            point = new DataPointAtTime();
+            this.points[newIndex] = point;
+        }
+
+        point.time = timeMillis;
+        point.dataPoint = dataPoint;
     }
 
     public final float calculateVelocity(float maximumVelocity) {
@@ -172,7 +168,7 @@
                             float accelerationIntervalMilliSeconds = this.strict ? -b[priorIndex] : b[i] - b[priorIndex];
 
                             float currentVelocity = accelerationIntervalMilliSeconds / accelerationFactor;
-                            float u = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                            float u = currentVelocity - kineticEnergyToVelocity(work);
 
                             work += Math.abs(currentVelocity) * u;
                             if (i == index) work *= 0.5f;
@@ -181,7 +177,7 @@
                         maxVelocityAbsolute = previousVelocity;
                     }
 
-                    velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                    velocity = kineticEnergyToVelocity(work);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -197,4 +193,9 @@
                 :
                 W2.a_2.l(velocity * 1000, -maximumVelocity);
     }
+
+    // Converts a signed energy-like quantity back to a signed velocity: sign(e) * sqrt(2 * |e|).
+    private static float kineticEnergyToVelocity(float kineticEnergy) {
+        return Math.signum(kineticEnergy) * (float) Math.sqrt(Math.abs(kineticEnergy) * 2);
+    }
 }
